The picking result list can show rows that do not belong together. Every answer the presenter gets is passed straight to the view, and its columns replace the current ones, whenever it happens to arrive. If the user changes the sort while an earlier request is still running, the older answer can land last and overwrite the new list. Pages of one result can also arrive out of order and be appended that way. Only answers to the latest query should reach the view, and a query's pages should arrive in page order.

Right now the presenter has two public entry points, `requestPickingStockResult` for the first page and `requestMorePickStockResult` for a further page. Both go through the same private `request`, which posts the JSON body and registers a `VolleyResponseListener`. In `onSuccessCode` the answer is parsed on the spot. `readDict` clears `mDict` and fills it from the answer's `dict` array, the rows are read into `FpsSymbol`s, and a runnable is posted to the main-thread handler that calls `mView.onPickingStockResult`. `onErrorCode` posts the current titles and an empty list the same way. Nothing records which request an answer belongs to, or whether that request still matters.

That causes two problems, both rooted in this file's job of fetching a paged, sortable result. The first is stale queries. The list fragment asks for page 1 again whenever the sort changes, using `findSortValueBy(mField.getSortType())`. Suppose the user taps the price column, so page 1 goes out with sort 1 and sortField "price", and then taps the change column before the answer comes back, so page 1 goes out with sort 2 and "changePct". Nothing guarantees the server answers in that order. If the price-sorted answer comes back second, the view receives it last. The user then sees a list sorted by price under a header that says it is sorted by change. Worse, `readDict` has already replaced `mDict` and extended the sort maps with that stale answer's columns. The second problem is page order. If pages 2 and 3 are in flight together and page 3 answers first, the view is handed page 3's rows before page 2's. A fragment that appends in arrival order shows them out of sequence.

The cure has to sit in the presenter. Only the presenter knows which request an answer came from, and the `IFinancePickingStockView` callback carries no page index the fragment could use to reorder things. I keep the view interface and all public signatures as they are, so every current caller compiles and passes what it passes today.

For staleness I use a generation counter, `mGeneration`. A first-page request starts a new query: it raises the counter and forgets everything still pending for the old query. A further-page request is stamped with the current generation. Each listener captures the generation it was sent under, together with its page index. When an answer's generation no longer equals `mGeneration`, it is dropped. It is logged through the `LogUtils.DEBUG.e` call the file already uses, the view gets nothing, and the columns stay untouched. I considered comparing the sort and sortField of the answer against the latest request instead. That would miss the case where the same sort is asked for twice, and the generation captures exactly what is meant: the last first-page request defines the query.

For ordering I keep two structures per query. `mOutstanding` is a sorted set of pages asked for and not yet answered. `mWaiting` is a sorted map from page to answers that came in too early. When an answer arrives it leaves `mOutstanding` and goes into `mWaiting`. Then, while the lowest waiting page has no lower page still outstanding, that answer is taken out and handed on. I prefer this to a simple next-expected-page counter. A counter would wait forever if the fragment ever asked for page 3 without page 2 having been requested in this query, or if no first page had been requested at all. With the outstanding set, only pages that were really asked for can hold anything back. Failures go through the same path: an `onErrorCode` answer also counts as the answer for its page, so a failed page 2 does not block page 3. The view still gets the error for page 2 first, as it does today.

A retry is handled too. If page 2 fails and the fragment asks for it again while page 3 is outstanding, page 2 goes back into `mOutstanding`. A later page 3 answer then waits behind it. If the same page is asked for twice before either answer comes back, the first answer is delivered at once, because the set holds page 2 only once and the first answer removes it. The second answer then finds nothing outstanding for it and is delivered as well. I accept that, though the list then gets the page twice.

The columns need care. Today `readDict` mutates `mDict`, `mSortIdByName` and `mSortFieldById` on the network callback, before anyone knows whether the answer will be used. I split it. `readDict` becomes a static parser that builds a fresh `LinkedHashMap` of `FpsType` by key, in order. A new synchronized `applyDict` does what the old method did to the fields: it clears `mDict`, fills it, records sort ids for columns that have a `sortId`, and returns `titles()`. It runs only when an answer is actually delivered. When the response had no `data`, the answer carries no columns and delivery uses the current `titles()`, as the old code did. When `data` exists but `dict` is missing, `readDict(null)` yields an empty map, and applying it clears the columns, again as the old code did.

Each pending answer is carried in a small private `Answer` holder with the parsed columns, the rows, the total, the code and the message. `getCode()` and `getMessage()` are still read inside `onSuccessCode`, where the listener provides them. Parsing rows stays on the callback thread; only the bookkeeping and the view call run on the main thread.

On threading, the bookkeeping is guarded by `synchronized (this)`. The existing `titles()` and the new `applyDict` already lock on the same monitor. Requests are probably made from the main thread and answers are posted to `mHandler`, so contention is nil. Still, `ask` may run on whatever thread the fragment calls from, so a lock is the honest choice. The view callback itself runs outside the lock. The fragment calls back into `findKeyByName`, `findValueKeyByName` and `findDictByKey` while handling a result, and I do not want a listener running while the presenter holds its monitor.

One risk: if `HttpUtils` ever fails to call either listener method for a request, that page stays in `mOutstanding`. Later pages of the same query would then wait until the next first-page request clears everything. Volley-style helpers probably always report success or error, so I treat this as acceptable rather than adding timeouts.

Two walkthroughs. With the current lines, ask page 1 with sort 1 (A), then page 1 with sort 2 (B), and let B answer before A. The view gets B's rows and then A's rows, and `mDict` ends up holding A's columns. With the new lines, A is sent under generation 1 and B under generation 2, so A's answer finds `mGeneration` at 2 and is dropped. The view keeps B's rows and columns. Second case: in one query, pages 2 and 3 are asked for, and page 3's answer comes first. Today the view gets page 3 then page 2. Now page 3 lands in `mWaiting` while 2 is still in `mOutstanding`, so it waits. When page 2 answers, both are handed on, 2 and then 3.

The class comment gets a paragraph saying that a first-page request starts a new query, that stale answers are dropped, and that pages arrive in order. The first-page method's comment says it starts a new query. New imports are `TreeMap` and `TreeSet` from java.util.

A test with a fake `HttpUtils` listener should pin down several cases: an answer from a superseded first-page request never reaches the view and leaves `findDictByKey` answering from the newer columns; out-of-order answers of pages 2 and 3 are delivered as 2 then 3; an error on page 2 releases a waiting page 3 after the error is delivered; and a page-3 request with no page 2 ever asked for is delivered at once.

@@ -23,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 财务选股结果：按 H5 选股页给出的条件（params）向服务器要满足条件的股票，一页一页地要，
@@ -32,6 +34,9 @@
  * a title sorts by (findKeyByName, findSortValueBy) and which value a column shows
  * (findValueKeyByName, findDictByKey). The fixed columns after the name are the latest price and
  * the change percentage.
+ * <p>
+ * A first-page request starts a new query; answers that belong to an older query are dropped, and
+ * the pages of one query reach the view in page order, whatever order the server answers them in.
  */
 public class FinancePickingStockPresenter {
 
@@ -50,6 +55,12 @@
     /** Title to sort code; sort code to the field the server sorts by. */
     private final Map<String, String> mSortIdByName = new HashMap<>();
     private final Map<String, String> mSortFieldById = new HashMap<>();
+    /** Raised by every first-page request; answers of an older query are dropped. */
+    private int mGeneration;
+    /** Pages of the current query asked for and not yet answered. */
+    private final TreeSet<Integer> mOutstanding = new TreeSet<>();
+    /** Answers of the current query held back until every earlier page is answered, by page. */
+    private final TreeMap<Integer, Answer> mWaiting = new TreeMap<>();
 
     /**
      * @param params the conditions of the H5 picking page, as JSON text.
@@ -64,22 +75,22 @@
     }
 
     /**
-     * The first page.
+     * The first page. Starts a new query: answers still due for the old one are dropped.
      *
      * @param sort      1 descending, 2 ascending, 0 unsorted.
      * @param sortValue the field to sort by ("" for none).
      */
     public void requestPickingStockResult(int pageCount, int sort, String sortValue) {
-        request(1, pageCount, sort, sortValue);
-    }
-
-    /**
-     * A further page.
+        request(ask(1, true), 1, pageCount, sort, sortValue);
+    }
+
+    /**
+     * A further page of the current query; it reaches the view after every earlier page asked for.
      *
      * @param pageIndex the page, from 1.
      */
     public void requestMorePickStockResult(int pageIndex, int pageCount, int sort, String sortValue) {
-        request(pageIndex, pageCount, sort, sortValue);
+        request(ask(pageIndex, false), pageIndex, pageCount, sort, sortValue);
     }
 
     /** @return the sort code of a title as text, "" when the column does not sort. */
@@ -109,7 +120,7 @@
         return key == null ? null : mDict.get(key);
     }
 
-    private void request(int pageIndex, int pageCount, int sort, String sortValue) {
+    private void request(final int generation, final int pageIndex, int pageCount, int sort, String sortValue) {
         JSONObject body = new JSONObject();
         try {
             body.put("params", new JSONObject(mParams));
@@ -135,7 +146,7 @@
                 JSONObject data = response == null ? null : response.optJSONObject("data");
                 final List<FpsSymbol> list = new ArrayList<>();
                 final int total = data == null ? 0 : data.optInt("total");
-                final List<String> titles = data == null ? titles() : readDict(data.optJSONArray("dict"));
+                final Map<String, FpsType> dict = data == null ? null : readDict(data.optJSONArray("dict"));
                 JSONArray rows = data == null ? null : data.optJSONArray("list");
                 for (int i = 0; rows != null && i < rows.length(); i++) {
                     JSONObject row = rows.optJSONObject(i);
@@ -145,20 +156,22 @@
                 }
                 final int code = getCode();
                 final String msg = getMessage();
-                mHandler.post(() -> mView.onPickingStockResult(titles, list, total, code, msg));
+                final Answer answer = new Answer(dict, list, total, code, msg);
+                mHandler.post(() -> onAnswer(generation, pageIndex, answer));
             }
 
             @Override
             public void onErrorCode(final int code, final String msg) {
                 LogUtils.DEBUG.e(TAG, PATH + " failed: " + code + " " + msg);
-                mHandler.post(() -> mView.onPickingStockResult(titles(), new ArrayList<>(), 0, code, msg));
+                final Answer answer = new Answer(null, new ArrayList<>(), 0, code, msg);
+                mHandler.post(() -> onAnswer(generation, pageIndex, answer));
             }
         });
     }
 
-    /** Takes the columns of an answer; @return the titles. */
-    private synchronized List<String> readDict(JSONArray dict) {
-        mDict.clear();
+    /** Reads the columns of an answer, by key, in order, without taking them yet. */
+    private static Map<String, FpsType> readDict(JSONArray dict) {
+        Map<String, FpsType> columns = new LinkedHashMap<>();
         for (int i = 0; dict != null && i < dict.length(); i++) {
             JSONObject o = dict.optJSONObject(i);
             if (o == null) {
@@ -169,13 +182,61 @@
             type.name = o.optString("name");
             type.unit = o.optString("unit");
             type.sortId = o.optString("sortId");
-            mDict.put(type.key, type);
+            columns.put(type.key, type);
+        }
+        return columns;
+    }
+
+    /** Takes the columns of an answer the view is about to get; @return the titles. */
+    private synchronized List<String> applyDict(Map<String, FpsType> columns) {
+        mDict.clear();
+        mDict.putAll(columns);
+        for (FpsType type : columns.values()) {
             if (!TextUtils.isEmpty(type.sortId)) {
                 mSortIdByName.put(type.name, type.sortId);
                 mSortFieldById.put(type.sortId, type.key);
             }
         }
         return titles();
+    }
+
+    /**
+     * Notes a page as asked for; a new query forgets whatever the old one still awaited.
+     *
+     * @return the query the page belongs to.
+     */
+    private synchronized int ask(int pageIndex, boolean newQuery) {
+        if (newQuery) {
+            mGeneration++;
+            mOutstanding.clear();
+            mWaiting.clear();
+        }
+        mOutstanding.add(pageIndex);
+        return mGeneration;
+    }
+
+    /**
+     * On the main thread: files one page's answer and hands the view every answer of the current
+     * query whose turn has come, in page order. Answers of an older query are dropped.
+     */
+    private void onAnswer(int generation, int pageIndex, Answer answer) {
+        List<Answer> ready = new ArrayList<>();
+        synchronized (this) {
+            if (generation != mGeneration) {
+                LogUtils.DEBUG.e(TAG, "drop page " + pageIndex + " of an older query");
+                return;
+            }
+            mOutstanding.remove(pageIndex);
+            mWaiting.put(pageIndex, answer);
+            while (!mWaiting.isEmpty()
+                    && (mOutstanding.isEmpty() || mOutstanding.first() > mWaiting.firstKey())) {
+                ready.add(mWaiting.pollFirstEntry().getValue());
+            }
+        }
+        for (Answer next : ready) {
+            List<String> titles = next.dict == null ? titles() : applyDict(next.dict);
+            mView.onPickingStockResult(titles, next.list, next.total, next.code, next.msg);
+        }
     }
 
     private synchronized List<String> titles() {
@@ -207,4 +268,22 @@
         }
         return symbol;
     }
+
+    /** One page's answer, held until it is the view's turn for it. */
+    private static final class Answer {
+        /** The columns of the answer; null keeps the current ones. */
+        final Map<String, FpsType> dict;
+        final List<FpsSymbol> list;
+        final int total;
+        final int code;
+        final String msg;
+
+        Answer(Map<String, FpsType> dict, List<FpsSymbol> list, int total, int code, String msg) {
+            this.dict = dict;
+            this.list = list;
+            this.total = total;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
